When a payment request gets no usable reply, the task posts it again straight away, as many times as the configured retry count allows. Back-to-back attempts on a network that is briefly down or a server that is briefly overloaded almost always fail the same way, so the retries are used up in a moment and the user gets the "network exception" error. The SDK should let the integrating app set a pause before retries. The pause should grow with each attempt and have an upper bound. Without any setting, behaviour should stay exactly as it is today.

The retry loop in runRequest takes its budget from RSAConfig.instance().getRepeatTimes(). When an attempt ends without a stored reply, it reaches the repeatTimes > 0 check, sets needRepeat, decrements repeatTimes and continues. Nothing happens between that continue and the next post. With a repeat count of 2, all three attempts fire as fast as the HTTP layer can fail. A short outage, like a switch from Wi-Fi to mobile data or a server that briefly refuses connections, is still going on for every one of them. The retry budget protects against almost nothing in practice.

I want a pause before each retry that the integrating app can set. A retry timing is not a server protocol or a stored format, so adding it touches nothing a backend depends on. I am keeping the default at zero. With zero, the new helper returns true at once and the loop runs exactly as now. The only caller I know of, the orderPay call from the main pay hub, will see no difference unless someone opts in.

The value lives in a static field on HttpReqTask, next to domainIndex. That fits how the class is already built: a singleton with static shared state that every YeepayTask reads. A per-call parameter would mean new overloads of orderPay, payReport and queryPay. It would also thread the value through Param, and a pause is really a policy for the whole SDK, not for one request. The field is written by a public static synchronized setter and read by a private static synchronized getter. Writes come from the app's thread and reads from the AsyncTask's background thread. The setter turns negative values into zero and clamps anything above MAX_RETRY_DELAY_MILLIS, which I set to 10000, down to that cap.

The pause grows: the first retry waits the configured base, and each later one waits twice as long as the one before, with the cap applied. A fixed interval would be simpler. But repeatTimes comes from RSAConfig and could be larger than two, and a growing wait covers a longer outage with the same number of posts. The doubling loop stops as soon as the delay reaches the cap. A large retry count can therefore never push the long past its range, and the final clamp keeps the result at or below 10000.

The cap matters for a reason beyond user patience. Tasks are started with execute(). On current Android versions that is probably the serial executor, so a YeepayTask sleeping in doInBackground holds back every AsyncTask queued behind it. That includes payReport and queryPay tasks from the same SDK. Capping a single wait limits how long one bad request can hold up the others.

The sleep can be interrupted. If cancel(true) is ever used on the task, or something else interrupts the worker thread, Thread.sleep throws InterruptedException. I restore the interrupt flag and return false instead of swallowing it. The retry branch then stops trying and stores createNetExceptionJson() in rspErr before returning. That keeps the contract deliverResult relies on: a stored error exists and the listener gets onError with Code -1, the same result an exhausted retry chain gives. Letting the exception fall into the generic catch (Exception e) would also end the loop. But it would report an http_exception event for something that is not a network failure, and it would leave rspErr unset. I would rather handle it explicitly inside a helper, waitBeforeRetry, that returns a boolean.

That new path changes the meaning of the comment in createNetExceptionJson. The comment says Code -1 is stored when every attempt gave no usable reply. It will now also be stored when the pause before a retry is cut short, so the comment needs to say so.

The counter for retries is a new local, retryCount, set to zero beside repeatTimes and incremented just before each wait. I do not derive it from repeatTimes, because that counts down from a value the config controls. Counting up from one gives the attempt number directly for the doubling and for the debug log line. The log line uses the same two-argument LogUtil.debug form the method already uses. The wait happens before needRepeat is set and repeatTimes is decremented. The existing comment saying continue jumps to the while check with needRepeat true therefore still holds for every retry that actually runs.

Here is an example with a repeat count of 2 and no setting made. The first attempt fails, so retryCount becomes 1 and waitBeforeRetry sees a delay of 0 and returns true immediately. The second attempt behaves the same. After the third failure repeatTimes is 0, so rspErr gets the -1 JSON. That is identical to today.

Now the same case after setRetryDelay(500). The first retry waits 500 ms and the second waits 1000 ms. If the third post also fails, the listener gets the -1 error about 1.5 seconds later than before. If the network has come back in that window, it gets the server's reply instead.

With setRetryDelay(30000), the stored value is clamped to 10000. Both retries then wait 10000 ms, because doubling stops once the cap is reached. A later setRetryDelay call takes effect at the next wait of any running chain, since the value is read each time. I think that is acceptable for a tuning knob.

A test should pin down a few things. With the default, the number of posts and the final callback match today for both an empty body and a body with Code. With a base delay, the waits follow base, 2×base and so on, up to the cap. Negative and oversized values given to the setter come out as 0 and 10000. An interrupt during the wait produces exactly one onError with Code -1, with no further post and no http_exception event.

@@ -52,6 +52,18 @@
      */
     private static int domainIndex = 0;
 
+    /**
+     * Pause before the first retry, in milliseconds. Zero keeps posting again immediately. Each
+     * further retry waits twice as long as the one before, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis = 0;
+
+    /**
+     * Upper bound for a single pause, so a long retry chain cannot hold the background thread
+     * for too long.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
     private HttpReqTask() {
     }
 
@@ -82,14 +94,34 @@
         JSONObject json = null;
         try {
             json = new JSONObject();
-            // Code -1 is stored when every attempt gave no usable reply, and it is also the
-            // fallback when neither result field was set.
+            // Code -1 is stored when every attempt gave no usable reply or when the pause before a
+            // retry is interrupted, and it is also the fallback when neither result field was set.
             json.put("Code", -1);
             json.put("Msg", "网络异常，请稍后重试(-1)");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * 设置请求失败后重试前的等待时间(毫秒)
+     * Negative values count as 0 and values above MAX_RETRY_DELAY_MILLIS are clamped to it.
+     *
+     * @param millis
+     */
+    public static synchronized void setRetryDelay(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        if (millis > MAX_RETRY_DELAY_MILLIS) {
+            millis = MAX_RETRY_DELAY_MILLIS;
+        }
+        retryDelayMillis = millis;
+    }
+
+    private static synchronized long getRetryDelay() {
+        return retryDelayMillis;
     }
 
     public static synchronized HttpReqTask getInstance() {
@@ -193,6 +225,8 @@
             // repeatTimes counts extra attempts: with 2, up to three posts are made before the -1
             // error is stored.
             int repeatTimes = RSAConfig.instance().getRepeatTimes();
+            // Number of the retry about to be made, starting at 1; drives the growing pause.
+            int retryCount = 0;
             do {
                 try {
                     // needRepeat is reset at the top of each pass, so a thrown exception ends the
@@ -217,6 +251,12 @@
                     }
 
                     if (repeatTimes>0) {
+                        retryCount++;
+                        // 重试前按配置等待; 等待被中断时不再重试
+                        if (!this.waitBeforeRetry(retryCount)) {
+                            this.param.rspErr = HttpReqTask.createNetExceptionJson();
+                            return null;
+                        }
                         needRepeat = true;
                         repeatTimes--;
                         // continue jumps to the while check, where needRepeat is true, so the loop
@@ -238,6 +278,32 @@
             } while (needRepeat);
 
             return null;
+        }
+
+        /**
+         * Waits before the given retry (1 for the first). Returns false when the wait was
+         * interrupted, in which case no further attempt should be made.
+         */
+        private boolean waitBeforeRetry(int retryCount) {
+            long delay = HttpReqTask.getRetryDelay();
+            if (delay <= 0) {
+                return true;
+            }
+            // 每次重试等待时间翻倍, 不超过上限
+            for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            if (delay > MAX_RETRY_DELAY_MILLIS) {
+                delay = MAX_RETRY_DELAY_MILLIS;
+            }
+            LogUtil.debug(HttpReqTask.tag, "第" + retryCount + "次重试前等待(ms): " + delay);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
         }
 
         protected void deliverResult(Void result) {
